The encounter entity keeps the other user's id, age and height as raw text and the online and VIP flags as raw ints. Every caller that needs a number has to parse the text itself, and a blank or malformed user_id makes a plain Integer.parseInt throw. Callers must also remember that 1 means true. The entity should offer the id, age and height as whole numbers, with a clear "no value" result instead of an exception. It should also offer the flags as booleans and the other user's numeric id straight from the record. The JSON mapping must not change.

The nested MeetUserData holds user_id, age and height as String, and is_online and is_vip as int. Its comments say so openly. The one on age, height and education tells callers that they "must parse them and handle blanks". The one on the flags says the getters return the raw int, "so callers compare it against a value". The entity describes the gap itself: it stores the data faithfully but gives no help reading it as the numbers and yes/no answers the screens need.

The cost shows up in the list adapter. It calls Integer.parseInt(item.getData().getUser_id()) to load the greeting list and again to show the greeting dialog. It compares is_online() and is_vip() against 1 each time it draws a row. Integer.parseInt neither trims whitespace nor accepts an empty string. If the server ever sends a blank or padded user_id, the greeting flow throws a NumberFormatException. The entity never promised the value would be clean, so the risk belongs to every caller that parses it.

What I want is a small set of read-only helpers on the entity. They parse the text in one place, report failure with a single sentinel instead of an exception, and turn the flags into booleans. I name the sentinel NO_VALUE and give it -1. Ids, ages and heights are never negative in practice, so -1 cannot collide with a real value. Callers check a plain int instead of catching exceptions.

The biggest constraint is the wire format. This class is a JSON mapping target, and I don't know for sure which mapper reads it. Field-based mappers ignore methods. Bean-based mappers look at methods named get-something or is-something, and a new getter could add a property on serialization. So none of the new methods starts with "get" or "is". They are userIdValue(), ageValue(), heightValue(), online() and vip() on MeetUserData, plus otherUserId() on the outer class. NO_VALUE is a static final constant, and mappers normally skip static fields. The existing accessors keep their names and behaviour: getUser_id(), getAge(), getHeight(), is_online(), is_vip() and the setters. Every current call compiles and returns what it returns today.

I also considered changing the field types, for example making user_id an int or is_online a boolean. That would break the existing getters the adapter uses. It would also tie deserialization to whatever the server actually sends, which is exactly what the String fields avoid. Leaving storage alone and adding derived views is the smaller, safer step.

All parsing goes through one private static helper, parseWholeNumber. It returns NO_VALUE for null. It then trims the text, returns NO_VALUE for an empty result, and otherwise tries Integer.parseInt, turning a NumberFormatException into NO_VALUE. Trimming is deliberate: " 88 " is clearly the number 88, and rejecting it would be unhelpful. I do not strip units or other characters. If height ever arrives as "170cm", heightValue() gives NO_VALUE instead of guessing at a format the entity does not document. Education gets no numeric view; it is a label, not a number, and the comment now says it stays text only.

Some examples. With user_id "10423", Integer.parseInt gives 10423 today and userIdValue() gives 10423. With user_id "", the current call throws NumberFormatException, while userIdValue() returns -1. With " 88 ", parseInt throws today but the helper returns 88. With height "170" both paths give 170, and with "170cm" heightValue() returns -1. With age null, a caller using parseInt today fails, and ageValue() returns -1.

The flags follow the adapter's existing rule that 1 means set. online() returns is_online == 1 and vip() returns is_vip == 1. Any other value, 0, 2 or negative, counts as false. That matches how every current comparison behaves, so a caller moving to the boolean sees the same result for every input.

On the outer class I add otherUserId(). The id field's comment warns that the record's own int id is not the other user's id. Chat and greeting calls need the other user's id, so a clearly named accessor on the record reduces the chance of sending the wrong one. The data field's comment says it stays null until setData is called. So otherUserId() returns NO_VALUE when data is null and otherwise delegates to userIdValue(). I keep NO_VALUE on MeetUserData and refer to it from the outer class, so there is one sentinel for both.

Two comments become false and need rewriting. The one on age, height and education says a caller must parse them and handle blanks. It will instead say that ageValue() and heightValue() give whole numbers or NO_VALUE, and that education stays text only. The flags comment will keep explaining that is_online() and is_vip() return the raw int, and add that online() and vip() report whether that int is 1. The file's header still correctly describes how the fields are stored, so it stays as it is.

Edge cases: a real value of "-1" parses to -1 and cannot be told apart from NO_VALUE. I accept that because none of these quantities is legitimately negative. A number larger than Integer.MAX_VALUE overflows in parseInt, which throws NumberFormatException, so it becomes NO_VALUE rather than a wrapped-around value. A leading plus sign such as "+5" is accepted by Integer.parseInt, and I leave that alone.

Nothing else in the program has to change. The adapter keeps working as it is, and moving its parseInt calls over to userIdValue() or otherUserId() can be a separate step. There it should probably skip the greeting request when the result is NO_VALUE instead of sending -1 to the server.

A unit test should cover parseWholeNumber through the public methods. userIdValue() should give 10423 for "10423", 88 for " 88 ", and NO_VALUE for "", "   ", null and "abc"; heightValue() should give NO_VALUE for "170cm". online() and vip() should be true only for 1, including false for 0 and 2. otherUserId() should give NO_VALUE on a fresh record with no data, and the parsed id after setData. One round-trip test through the app's JSON mapper would confirm that serializing an entity produces the same keys as before.

@@ -35,14 +35,32 @@
         this.data = data;
     }
 
+    /**
+     * The other user's id as a whole number, which is what chat and greeting calls expect (unlike
+     * this record's own id). Returns MeetUserData.NO_VALUE when data is not set yet or its
+     * user_id is missing, blank or not a whole number.
+     */
+    public int otherUserId() {
+        if (data == null) {
+            return MeetUserData.NO_VALUE;
+        }
+        return data.userIdValue();
+    }
+
     public static class MeetUserData {
+        /**
+         * Returned by the parsed accessors when the text is missing, blank or not a whole number.
+         */
+        public static final int NO_VALUE = -1;
+
         private String user_id;
         private String username;
         private String avatar;
         private int gender;
         /**
-         * age, height and education are kept unparsed as text, so a caller that needs a number
-         * must parse them and handle blanks.
+         * age, height and education are kept unparsed as text. ageValue() and heightValue() give
+         * the first two as whole numbers, or NO_VALUE when blank or not numeric; education stays
+         * text only.
          */
         private String age;
         private String height;
@@ -50,7 +68,7 @@
         private String last_login;
         /**
          * The flags are ints, not booleans. Their getters is_online() and is_vip() return the raw
-         * int, so callers compare it against a value.
+         * int; online() and vip() report whether that int is 1.
          */
         private int is_online;
         private int is_vip;
@@ -63,6 +81,13 @@
             this.user_id = user_id;
         }
 
+        /**
+         * user_id as a whole number, or NO_VALUE when it is missing, blank or not numeric.
+         */
+        public int userIdValue() {
+            return parseWholeNumber(user_id);
+        }
+
         public String getUsername() {
             return username;
         }
@@ -95,6 +120,13 @@
             this.age = age;
         }
 
+        /**
+         * age as a whole number, or NO_VALUE when it is missing, blank or not numeric.
+         */
+        public int ageValue() {
+            return parseWholeNumber(age);
+        }
+
         public String getHeight() {
             return height;
         }
@@ -103,6 +135,13 @@
             this.height = height;
         }
 
+        /**
+         * height as a whole number, or NO_VALUE when it is missing, blank or not numeric.
+         */
+        public int heightValue() {
+            return parseWholeNumber(height);
+        }
+
         public String getEducation() {
             return education;
         }
@@ -134,5 +173,34 @@
         public void setIs_vip(int is_vip) {
             this.is_vip = is_vip;
         }
+
+        /**
+         * True only when is_online is exactly 1.
+         */
+        public boolean online() {
+            return is_online == 1;
+        }
+
+        /**
+         * True only when is_vip is exactly 1.
+         */
+        public boolean vip() {
+            return is_vip == 1;
+        }
+
+        private static int parseWholeNumber(String text) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
     }
 }
